The debug panel can only learn an engine's developer options one question at a time, and asking whether remote JS debugging is on also pushes that state to the debugger panel. JavaScript should be able to call `getDevOptions(engineId)` and receive one map with the live state of dev support, remote JS debugging, FPS display, element inspector and hot module replacement. The entry names should be available among the module's constants. Reading must change nothing. A missing engine or missing settings should reject with `NULL_POINTER`. Existing methods and constants keep working as they do.

The module answers questions about an engine one option at a time. The remote debugging getter is typical: it takes an engine id, reads a single boolean from the settings and resolves the promise with it. A screen that shows every switch for one engine therefore has to send a separate bridge call per switch and wait for several promises. Each answer is taken at its own moment, so the picture assembled in JavaScript can mix states from before and after a change.

The second weakness is more specific. `isRemoteJSDebugEnabled` looks like a plain question, but between reading the flag and resolving it calls `MRNDebuggerPanelManager.setRNDebuggerEnabled` with the value it just read. A caller that only wants to draw a switch cannot avoid that. The comment there already calls it a side effect, so it is known behaviour and probably something the panel relies on. I do not want to remove it, but I do want a read that has no such consequence.

What `getConstants` offers today does not fill the gap. It gives JavaScript storage key names such as `debug_FpsDebugEnabled`, and a value stored under such a key is not the same thing as the live state of an engine. I know that `MRNDevSupportManagerImpl` copies three stored switches into its settings, falling back to false for FPS display and remote debugging and to true for hot module replacement. After that, a live option can probably move away from the stored one, so reading storage is no reliable substitute for asking the engine.

I settle on one new bridge method, `getDevOptions`, which takes the same engine id and promise as the getters and resolves with a map of five booleans. Four of them come from the settings object, and dev support comes from the `DevSupportManager` itself through `getDevSupportEnabled`. Reload on JS change stays out: the five entries are the options I can report a state for, and an entry with no real state behind it would only mislead whoever draws the switch.

The obvious alternative is to let JavaScript wrap the existing getters in one helper. That keeps the number of bridge calls, keeps the different reading moments and still triggers the debugger panel update. Another is to give `isRemoteJSDebugEnabled` a flag that suppresses the sync, but changing the signature of a bridge method breaks scripts that already call it. A separate method leaves every present call alone.

Inside the method I look the manager up once and take everything from it. Building the answer from two lookups by id, one for the manager and one for the settings, would leave a small window in which the engine behind the id could be replaced between them, and the map could then describe two engines. With one manager in hand, the entries at least belong together. They are still five consecutive reads and not an atomic snapshot: a setter running on the UI queue thread could land in the middle. That window is far smaller than the one between separate bridge calls, and I see no need for locking in a debug tool.

The settings are cast to `DevInternalSettings`, because the hot module replacement flag is read through that type. If some engine supplies a different settings class, the cast throws, the surrounding catch takes the `Throwable`, and the promise rejects. I prefer that to leaving out one entry quietly, since a missing boolean in JavaScript reads as false and would show hot replacement as off when its state is simply unknown.

There are two distinct missing cases. With no manager, the rejection is `NULL_POINTER` with the text `DevSupportManager is null`. With a manager but no settings, the code is still `NULL_POINTER`, but the text is `DevSettings is null`, so whoever reads it learns which link is absent. Scripts should branch on the code, which is the same in both cases. I do not resolve with a map holding only the dev support flag in the second case, because a partial map has the same trouble as the missing boolean above.

Take an engine with dev support on, remote debugging off, FPS display on, the inspector off and hot replacement on. Today `isRemoteJSDebugEnabled` resolves to false for it and also calls `setRNDebuggerEnabled` with false on the way, and nothing is learned about the other four. With the new method a single call resolves with `devSupportEnabled` true, `remoteJSDebugEnabled` false, `fpsDebugEnabled` true, `elementInspectorEnabled` false and `hotModuleReplacementEnabled` true, and the debugger panel is not contacted. For an id that leads to no manager, the same call rejects with `NULL_POINTER` and no map is built.

The entry names need a home that both sides share. Reusing the storage keys is tempting, but dev support and the element inspector have no key among the constants declared here, and using a storage key for a live value would blur exactly the distinction I want to keep. So the names are separate constants with an `OPTION_` prefix, and `getConstants` publishes them beside the storage keys under the same names. The map of constants grows by five entries; the storage entries keep their names and values.

Some comments have to follow. The opening description says `getConstants` gives the storage key names, and the comment inside that method says each value is a storage key string; both become incomplete once option names are published there too. The note on the side effect in `isRemoteJSDebugEnabled` is also the natural place to point to the read that avoids it, so the next person does not build a second one.

A test should use a mocked manager and settings with mixed values, like the example above, so that two swapped entries with different values cannot pass unnoticed. It should check all five entries, verify that no setter on the manager is called and that the debugger panel stays untouched. Two more cases should pin the rejections for a missing manager and for missing settings, including the shared code. A last check can confirm that the published `OPTION_` values match the names actually used in the resolved map.

@@ -4,17 +4,20 @@
  * instance's ReactInstanceManager, then its DevSupportManager, and for reads the
  * DevSupportManager's settings. If any link in that chain is missing, the promise is rejected with
  * code NULL_POINTER. Most setters switch dev support on, apply the option on the UI queue thread
- * and resolve from there, while getters read the settings on the calling thread. getConstants
- * gives JS the storage key names, and getSwitchStatusFromLocal reads a boolean stored under such a
- * key.
+ * and resolve from there, while getters read the settings on the calling thread. getDevOptions
+ * answers with the live state of five options in one map. getConstants gives JS the storage key
+ * names and the entry names of that map, and getSwitchStatusFromLocal reads a boolean stored under
+ * a storage key.
  */
 package com.meituan.android.mrn.debug.module;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.DevInternalSettings;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.modules.debug.interfaces.DeveloperSettings;
@@ -49,6 +52,21 @@
 
     public static final String KEY_HOT_MODULE_REPLACEMENT_ENABLED = "debug_HotModuleReplacementEnabled";
 
+    /**
+     * Entry names of the map that getDevOptions resolves with, as are the four names below. JS gets
+     * them through getConstants under the names of these fields. They stand for the live options of
+     * an engine and are not storage keys.
+     */
+    public static final String OPTION_DEV_SUPPORT_ENABLED = "devSupportEnabled";
+
+    public static final String OPTION_REMOTE_JS_DEBUG_ENABLED = "remoteJSDebugEnabled";
+
+    public static final String OPTION_FPS_DEBUG_ENABLED = "fpsDebugEnabled";
+
+    public static final String OPTION_ELEMENT_INSPECTOR_ENABLED = "elementInspectorEnabled";
+
+    public static final String OPTION_HOT_MODULE_REPLACEMENT_ENABLED = "hotModuleReplacementEnabled";
+
     public DeveloperSettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -56,8 +74,9 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Each map key is the name JS sees and each value is the storage key string. A new map is
-        // built on every call.
+        // Each map key is the name JS sees. The value is a storage key string for STORAGE_KEY_
+        // names and an entry name of the getDevOptions map for OPTION_ names. A new map is built
+        // on every call.
         Map<String, Object> constants = new HashMap<>();
         constants.put("STORAGE_KEY_DEBUG_KIT", "mrn_debug_kit");
         constants.put("STORAGE_KEY_FLIPPER_ENABLE", "flipper_enable");
@@ -72,6 +91,11 @@
         constants.put("STORAGE_KEY_RELOAD_ON_JS_CHANGE_ENABLED", KEY_RELOAD_ON_JS_CHANGE_ENABLED);
         constants.put("STORAGE_KEY_HOT_MODULE_REPLACEMENT_ENABLED", KEY_HOT_MODULE_REPLACEMENT_ENABLED);
         constants.put("STORAGE_KEY_DISABLE_ENGINE_REUSE", "mrn_disable_engine_reuse");
+        constants.put("OPTION_DEV_SUPPORT_ENABLED", OPTION_DEV_SUPPORT_ENABLED);
+        constants.put("OPTION_REMOTE_JS_DEBUG_ENABLED", OPTION_REMOTE_JS_DEBUG_ENABLED);
+        constants.put("OPTION_FPS_DEBUG_ENABLED", OPTION_FPS_DEBUG_ENABLED);
+        constants.put("OPTION_ELEMENT_INSPECTOR_ENABLED", OPTION_ELEMENT_INSPECTOR_ENABLED);
+        constants.put("OPTION_HOT_MODULE_REPLACEMENT_ENABLED", OPTION_HOT_MODULE_REPLACEMENT_ENABLED);
         return constants;
     }
 
@@ -178,7 +202,7 @@
             }
             boolean enabled = developerSettings.isRemoteJSDebugEnabled();
             // This read has a side effect: the debugger panel is synced to the stored flag before
-            // the answer is returned.
+            // the answer is returned. getDevOptions reports the same flag without that sync.
             MRNDebuggerPanelManager.setRNDebuggerEnabled(enabled, getReactApplicationContext(), engineId);
             promise.resolve(enabled);
         } catch (Throwable e) {
@@ -316,6 +340,41 @@
         }
     }
 
+    /**
+     * Resolves with one map that holds the live state of five options under the OPTION_ names. The
+     * read changes nothing: dev support is not switched on and the debugger panel is not synced.
+     */
+    @ReactMethod
+    public void getDevOptions(String engineId, final Promise promise) {
+        try {
+            // The engine is looked up once, so all entries come from the same manager.
+            final DevSupportManager devSupportManager = getDevSupportManager(engineId);
+            if (null == devSupportManager) {
+                promise.reject("NULL_POINTER", "DevSupportManager is null");
+                return;
+            }
+            // The hot module replacement flag is read through DevInternalSettings. Settings of
+            // another type throw here, which is caught below and becomes a rejection.
+            final DevInternalSettings developerSettings =
+                    (DevInternalSettings) devSupportManager.getDevSettings();
+            if (null == developerSettings) {
+                promise.reject("NULL_POINTER", "DevSettings is null");
+                return;
+            }
+            WritableMap options = Arguments.createMap();
+            options.putBoolean(OPTION_DEV_SUPPORT_ENABLED, devSupportManager.getDevSupportEnabled());
+            options.putBoolean(OPTION_REMOTE_JS_DEBUG_ENABLED, developerSettings.isRemoteJSDebugEnabled());
+            options.putBoolean(OPTION_FPS_DEBUG_ENABLED, developerSettings.isFpsDebugEnabled());
+            options.putBoolean(OPTION_ELEMENT_INSPECTOR_ENABLED, developerSettings.isElementInspectorEnabled());
+            options.putBoolean(OPTION_HOT_MODULE_REPLACEMENT_ENABLED,
+                    developerSettings.isHotModuleReplacementEnabled());
+            promise.resolve(options);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void handlePokeSamplingProfiler(String engineId, final Promise promise) {
         // Always rejects, without looking up the engine.
